The position cache has one fixed rule for reading back: anything under 1,800,000 time units old is returned, however old that is for the purpose at hand and whether or not its altitude is known. A caller that needs a more recent position, or one with a real altitude, has to check the result itself. Let callers state a maximum age and whether a known altitude is required, and give them null when the saved position does not qualify. Turning down such a request must not erase a position that other callers could still use. Asking for more than the existing limit gains nothing, and existing loads and saves behave as before.

Today loadPosition takes no arguments and applies a single test: the age must be at least 0 and below 1800000L. If the test passes, the caller gets the position with whatever altitude the stored entry holds, or -1.0 if the field is missing. If it fails, control moves on to the code that blanks the stored string. The caller has no say in either half of that decision.

That is a coarse rule for a last-known position. A position that is 25 minutes old may do well as a first guess, yet be useless to code that needs to know roughly where a moving vehicle is now. The same goes for altitude: -1.0 is the marker for an unknown altitude, so a position carrying it looks complete until somebody remembers to compare. Both checks belong next to the code that knows the clock, the limit and the marker.

The simplest alternative is to leave the filtering to callers, since the returned object carries saveTime and altitude. I don't like that, because every caller would have to read the clock again, repeat the comparison and know that -1.0 means unknown. The other obvious step is to put the caller's limit in place of 1800000L in the existing condition, and that one is actually harmful: the failing path leads to the blanking, so one demanding caller would destroy an entry that a less demanding one could still use a moment later.

So I separate two questions that the current condition treats as one. The first is whether the entry is worth keeping at all, and that stays tied to the fixed limit of 1,800,000, now named RETENTION_AGE. The second is whether a kept entry suits this particular request. Only a failure of the first leads to blanking. A failure of the second returns null from inside the branch, before the blanking is reached.

The new form is a loadPosition that takes maxAge and altitudeRequired. The version without arguments remains and delegates with RETENTION_AGE and false. With those values the request check can never reject an entry that has passed the retention check, because it repeats the same age comparison and ignores the altitude. LocationManager2 calls the version without arguments, so that call still compiles and gets the same answers as now.

Take an entry saved at 10,000 with altitude 35.0, read when the clock says 310,000. The age is 300,000. The present lines return the position, and a caller wanting something under 60,000 has to notice for itself that it is too old. With the new lines, a request with maxAge 60,000 gets null and the stored string is untouched, so a load without arguments straight afterwards still returns the position.

For the altitude, take an entry saved at 10,000 with altitude -1.0 and read at 20,000. Its age of 10,000 is well inside the limit, and the present lines return it with -1.0 in the altitude field. A request that requires an altitude now gets null, while one that does not still gets the latitude and longitude. An entry with no altitude field behaves the same way, because the default passed to optDouble is that same marker.

The bounds need care. Both comparisons use an exclusive upper limit, so an age of exactly 60,000 fails a request for 60,000, just as an age of exactly 1,800,000 fails retention. A maxAge of zero or below matches nothing and returns null without erasing a retained entry, which seems a reasonable reading of an impossible request. I see no reason to throw for it, as the class otherwise reports trouble by returning null.

A maxAge above 1,800,000 cannot extend the life of an entry, since retention is checked first. I considered letting it do so, but any load without arguments would blank the entry once it passed the fixed limit, so the longer window would work or fail depending on who called first. Documenting the cap is more honest. An entry dated in the future has a negative age, fails retention and is blanked whatever the request says, as happens now.

One ambiguity remains: a genuine altitude of exactly -1.0 cannot be told apart from the marker. Removing it would mean storing something extra, and I want the saved JSON to keep its present keys and values. LocationManager2 passes info.getAltitude() straight into savePosition, so an unknown altitude is probably written as -1.0 already and would be recognised on reading. I add a line to the savePosition comment saying so, because the marker now affects which loads succeed.

The surrounding comments need attention as well. The summary at the top describes only the fixed limit and the blanking, so it should mention the narrower requests and that they leave the entry alone. The worked example about an age of 10,000 speaks of a single window; I make it say which window is meant and show a request that the same age fails. The two small checks go into private static helpers, so that the age bounds are written once and used for both limits.

Tests should pin down the separation above all: after a request is refused for age, and again after one is refused for altitude, a load without arguments must still return the saved position. Beyond that I would cover ages just below and exactly at a requested limit, the same pair at 1,800,000, a negative age, a maxAge of 0, and a maxAge larger than the retention limit on an entry that is already too old. The clock comes from TimeUtils.currentTimeMillis(), so a test probably has to control that or write entries with chosen save times.

@@ -2,8 +2,10 @@
  * Persists one last-known position as a JSON string in a named preference store, and reads it back
  * only while it is fresh. savePosition writes latitude, longitude, altitude and the current time
  * under a single key. loadPosition parses that entry and returns it if it is at least 0 and under
- * 1,800,000 time units old; otherwise it blanks the stored string. Errors in either direction are
- * printed and swallowed, so callers see null or a save that did not happen.
+ * 1,800,000 time units old; otherwise it blanks the stored string. A caller may also ask for a
+ * younger position or for one with a known altitude; an entry that fails only such a request is
+ * kept for other callers. Errors in either direction are printed and swallowed, so callers see null
+ * or a save that did not happen.
  */
 package j00;
 
@@ -21,9 +23,30 @@
     private static final String KEY_POSITION_LAT = "driver_position_lat";
     private static final String KEY_POSITION_LNG = "driver_position_lng";
     private static final String KEY_POSITION_ASL = "driver_position_asl";
+    // An entry of this age or older is blanked on load, whatever the caller asks for.
+    private static final long RETENTION_AGE = 1800000L;
+    // Stands for an altitude that is not known.
+    private static final double UNKNOWN_ALTITUDE = -1.0;
     private final PreferenceStore preferenceStore = new PreferenceStore();
 
+    /**
+     * Returns the saved position if it is inside the retention window, with or without a known
+     * altitude, and null otherwise.
+     */
     public CachedPosition loadPosition() {
+        return loadPosition(RETENTION_AGE, false);
+    }
+
+    /**
+     * Returns the saved position only if it also meets the caller's own needs, and null otherwise.
+     * A position that is turned down here but is still inside the retention window stays stored.
+     *
+     * @param maxAge the age the position must be under, in the units of
+     *               TimeUtils.currentTimeMillis. Values above the retention window have no further
+     *               effect, and values of 0 or less match nothing.
+     * @param altitudeRequired whether a position with an unknown altitude is turned down
+     */
+    public CachedPosition loadPosition(long maxAge, boolean altitudeRequired) {
         try {
             String cached = this.preferenceStore.getString(KEY_POSITION, "");
             if (!TextUtils.isEmpty(cached)) {
@@ -31,15 +54,19 @@
                 CachedPosition cachedPosition = new CachedPosition();
                 cachedPosition.saveTime = json.optLong(KEY_POSITION_SAVE_TIME, 0L);
                 // Example: saved at 10,000 and now 20,000 gives an age of 10,000, inside the
-                // window. A save time later than now gives a negative age and is treated as stale.
+                // retention window but too old for a caller with a maxAge of 5,000. A save time
+                // later than now gives a negative age and is treated as stale.
                 long age = TimeUtils.currentTimeMillis() - cachedPosition.saveTime;
-                if (age < 1800000L && age >= 0L) {
+                if (isWithinWindow(age, RETENTION_AGE)) {
                     cachedPosition.latitude = json.optDouble(KEY_POSITION_LAT, 0.0);
                     cachedPosition.longitude = json.optDouble(KEY_POSITION_LNG, 0.0);
                     // Missing fields default to 0.0 for the coordinates and -1.0 for altitude,
                     // matching LocationInfo2's marker for an unknown altitude.
-                    cachedPosition.altitude = json.optDouble(KEY_POSITION_ASL, -1.0);
-                    return cachedPosition;
+                    cachedPosition.altitude = json.optDouble(KEY_POSITION_ASL, UNKNOWN_ALTITUDE);
+                    // An entry that fails only this request is not blanked, because a later load
+                    // may ask for less.
+                    return meetsRequest(cachedPosition, age, maxAge, altitudeRequired)
+                            ? cachedPosition : null;
                 }
                 // Stale or future-dated entries are blanked so later loads skip parsing. A missing
                 // save time reads as 0, which also ends here once the clock is past the window.
@@ -53,7 +80,8 @@
     }
 
     /**
-     * Overwrites the previous entry every time, since all data lives under one key.
+     * Overwrites the previous entry every time, since all data lives under one key. An altitude of
+     * -1.0 is stored as given and counts as unknown when a load requires an altitude.
      */
     public void savePosition(double latitude, double longitude, double altitude) {
         try {
@@ -67,6 +95,24 @@
         catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * The window starts at 0 and ends just before the limit, so a limit of 0 or less is empty.
+     */
+    private static boolean isWithinWindow(long age, long limit) {
+        return age >= 0L && age < limit;
+    }
+
+    /**
+     * Checks a position that is already inside the retention window against one caller's needs.
+     */
+    private static boolean meetsRequest(CachedPosition position, long age, long maxAge,
+            boolean altitudeRequired) {
+        if (!isWithinWindow(age, maxAge)) {
+            return false;
+        }
+        return !altitudeRequired || position.altitude != UNKNOWN_ALTITUDE;
     }
 
     private PositionCache() {
